The Hanging Knee Raise screen has no way to pass the exercise on. Someone who wants to send it to a training partner has to copy the instructions by hand. A long press on the exercise name should share the name and instructions as plain text.

Right now onCreate writes "Hanging Knee Raise" into the mainname TextView and the numbered steps into insdetails, and nothing more is done with them. The name view only displays text and has no listener, so a long press on it does nothing. The text sits in the views, but there is no way to get it out of the app. The only outgoing intents are the home button and the two related-exercise buttons, and all of them use startActivityForResult to move to another screen inside the app.

I want a long-press listener on the name view that calls a small private method. That method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I prefer a long press on the name over a new button, because the shared wogroup layout probably has no spare slot, and other exercise screens use the same layout. A new button would mean changing the layout for every screen. The method looks up mainname and insdetails again with findViewById and reads their current text. It does not copy the string literals, so the shared content cannot drift from what the screen shows. This keeps the listener short. It also avoids the need to make the ins and name locals final so an anonymous class can capture them.

The listener is registered before ins.setText runs. That is fine, because a long press can only happen after onCreate returns, and by then both views are filled. The method returns true so the press counts as consumed. createChooser also covers devices where no app handles ACTION_SEND: the system shows its empty chooser and the app does not crash. Nothing a caller relies on changes. Starting the class from another screen with a plain Intent still opens the same screen with the same content. A test should long-press mainname and check that the chooser wraps an ACTION_SEND intent with the expected subject and text.

For example, today a long press on the title does nothing. After the change it opens the share sheet with subject "Hanging Knee Raise". The text is "Hanging Knee Raise", a blank line, then the instructions starting "1. Hang from a bar with your arms fully extended...".

@@ -71,6 +71,14 @@
         //fill the textfields for this specific exercise
         TextView name = (TextView) findViewById(R.id.mainname);
         name.setText("Hanging Knee Raise");
+        // A long press on the exercise name shares its name and instructions as plain text.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareExercise();
+                return true;
+            }
+        });
 
         //fill the Primary Muscles
         TextView pmuscles = (TextView) findViewById(R.id.primuscles);
@@ -131,4 +139,15 @@
         // drawable.
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    //Share the exercise name and instructions through the system share sheet
+    private void shareExercise(){
+        TextView name = (TextView) findViewById(R.id.mainname);
+        TextView ins = (TextView) findViewById(R.id.insdetails);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name.getText() + "\n\n" + ins.getText());
+        startActivity(Intent.createChooser(shareIntent, "Share exercise"));
+    }
 }
